A contest can only be passed between Android components whole: every match in its list goes into the Parcel with it. A long list makes that Parcel large, and Android limits how much one transaction may carry. Callers need a way to hand over a contest without its matches, leaving the one they hold untouched. The receiving side must be able to tell that matches were left behind, and how many, rather than take the contest for one that never had a list. Contests passed the ordinary way must arrive as they do today, and the JSON mapping must not change.

Parcelling a contest is all or nothing today. When the match list is present, writeToParcel loops over it and writes every item inline, and the Parcel constructor rebuilds the same number of MatchData objects. Nothing lets a caller say that the receiver only needs the contest itself. The cost of handing over a contest therefore grows with its list, even when the next screen shows only a title, an image and a start time.

That matters because Binder transactions have a fixed size budget, shared by everything in flight for the process. An Intent extra or a saved state bundle that goes over it fails at runtime, and the failure depends on the data rather than on the code. How heavy one MatchData is still has to be checked, but the list is the only part of the contest that can repeat without bound, so it is the sensible part to leave behind.

There is already a crude way to do this: call copy with matches set to null and pass the result. The trouble is on the receiving side. A null list is also what a contest has when the JSON carries no matches at all, since the property defaults to null. The receiver would see the same value in both cases and could not decide whether to load the list or to show that there is nothing to load. So the list must go, and a trace of it has to stay.

The trace I want is the length of the list. It answers both questions at once: a count that is present means something was left out, and its value lets a screen show a number before the matches are loaded. I keep it in a private nullable leftOutMatchCount and expose two read-only properties. matchCount gives the size of the list if there is one and otherwise the remembered count, and matchesLeftOut is true only when the list is null and a count is remembered.

I prefer a method that returns a separate contest over a switch on the object that writeToParcel would consult. The contest view model keeps its contest in a MutableLiveData, so the instance is probably shared by whoever observes it. A switch set for one Intent would still be set when the same object is parcelled for another reason, and matches would vanish there too. With withoutMatches() the caller holds a second object and the first keeps its list. The flags argument of writeToParcel is no help either, because the framework usually chooses it.

The count must not leak into the JSON mapping. Gson maps the fields of this class, so a plain extra property with a backing field would be written out and could be read in. Marking it @Transient keeps it out under Gson's default rules. The two public properties are computed by getters and have no backing field, so Gson has nothing to pick up there. The existing @SerializedName properties keep their names and defaults.

Placing the count in the class body rather than in the primary constructor keeps the constructor signature, the generated copy and the component functions as callers know them. It has two consequences worth stating in a comment. equals does not look at the count, so a slim contest equals one that is identical except that it never had a list. A plain copy() of a slim contest also forgets the count, which is why withoutMatches() sets it by hand on the object it returns.

For the Parcel I follow the convention already in place, an int presence flag followed by the value. The count goes after the matches, as the last thing written, because the constructor can then read it in its body. The arguments passed to this(...) are evaluated first, and the body runs only after them, so the read order matches the write order. Every parcelled contest grows by one int, or two when a count is present. Both sides live in this class and change together, so a nested or repeated contest still lines up.

Take a contest with 40 matches. Today it is written with 40 records and read back as a list of 40, and there is no other choice. Passed as it is under the new code, it still carries the 40 records, followed by a single 0. Passed through withoutMatches(), the matches flag is 0, followed by 1 and 40. The receiver then has matches null, matchCount 40 and matchesLeftOut true. A contest whose list was null from the start writes 0 and 0, and arrives with matchCount null and matchesLeftOut false.

An empty list needs no special treatment. Its size is 0, so a slim copy reports matchCount 0 and matchesLeftOut true, which is accurate and tells the receiver that loading would probably bring nothing. Calling withoutMatches() on a contest that is already slim must not lose the number. It takes the count from matchCount, which falls back to the remembered value, so 40 stays 40. Calling it on a contest without a list yields no count.

Since matches is a var, a receiver can load the list and assign it to the slim contest. From then on matchCount follows the real list and matchesLeftOut turns false, because both look at matches first. writeToParcel applies the same rule and writes the count only when the list is null, so an outdated number never travels beside a real list. Setting matches back to null makes the remembered count visible again, which I accept.

Tests should send contests through a Parcel and back: one with a full list, one with a null list, one slim, and one slim with an empty list, checking matches, matchCount and matchesLeftOut each time. Two contests written one after the other into the same Parcel would catch a mismatch between the write and read order. Others should check that the source keeps its list after withoutMatches(), that the count survives a second call, and that Gson output for a slim contest has no trace of it.

@@ -4,6 +4,9 @@
  * share one fixed field order. Each nullable number, boolean, nested object and list is preceded
  * by an int flag, while strings go through writeString directly. windowCloseTime and matches are
  * var, so they can change after parsing, and the current values are what get parcelled.
+ * A long match list can make the Parcel too large for one transaction. withoutMatches() gives a
+ * copy that leaves the list behind and carries only its length, so the receiver can tell matches
+ * that were left out from matches that were never there.
  */
 package com.zentevik.network.model.contests
 
@@ -32,6 +35,28 @@
 	@SerializedName("image") val image : Image? = null,
 	@SerializedName("matches") var matches : ArrayList<MatchData>? = null
 ) : Parcelable {
+	/**
+	 * Length of the list that withoutMatches() left behind, or null if it left none behind.
+	 * Transient keeps it out of the JSON. It sits outside the primary constructor, so equals
+	 * ignores it and a plain copy() does not carry it over.
+	 */
+	@Transient
+	private var leftOutMatchCount : Int? = null
+
+	/**
+	 * Number of matches in this contest, known even when the list itself was left out.
+	 * Null means that there was no list in the first place.
+	 */
+	val matchCount : Int?
+		get() = matches?.size ?: leftOutMatchCount
+
+	/**
+	 * True if the contest had a match list that withoutMatches() left behind and that has not
+	 * been set again since. The receiver has to load the matches itself in that case.
+	 */
+	val matchesLeftOut : Boolean
+		get() = matches == null && leftOutMatchCount != null
+
 	/**
 	 * Reads fields back in the exact order writeToParcel wrote them. Adding or moving a field on
 	 * only one side shifts every later read and corrupts the object. Nested types are rebuilt
@@ -55,6 +80,8 @@
 				repeat(size) { add(MatchData.CREATOR.createFromParcel(parcel)) }
 			}
 		} else null) {
+		// Written last, so it is read here, after all the constructor arguments above
+		leftOutMatchCount = if (parcel.readInt() != 0) parcel.readInt() else null
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -132,10 +159,32 @@
 		} else {
 			parcel.writeInt(0)
 		}
+		// Must stay the last field, because the constructor reads it in its body. Once a list has
+		// been set again the remembered count is outdated, so it only goes out without a list.
+		val leftOutMatchCount = if (matches == null) leftOutMatchCount else null
+		if (leftOutMatchCount != null) {
+			parcel.writeInt(1)
+			parcel.writeInt(leftOutMatchCount)
+		} else {
+			parcel.writeInt(0)
+		}
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns a copy of this contest without its match list, for passing to a component that does
+	 * not need the matches or loads them itself. This contest keeps its list.
+	 *
+	 * The copy remembers how many matches there were, see matchCount and matchesLeftOut. Calling
+	 * this on a contest that is already without its list keeps the remembered number.
+	 */
+	fun withoutMatches(): ContestItem {
+		val slim = copy(matches = null)
+		slim.leftOutMatchCount = matchCount
+		return slim
 	}
 
 	companion object CREATOR : Parcelable.Creator<ContestItem> {
